Picking a category in the Movies, Series and Favorites browser always sends the grid back to its very first item. Someone who was far down a long category, glances at another one and comes back has to scroll all the way down again, and a screen has no means to prevent it. A screen should be able, if it wishes, to say which item the grid lands on for the category just picked, and be asked before the selection changes. With no usable answer, or a negative one, the grid lands on the first item. Screens that ask for nothing must behave exactly as today.

The kind 2 branch does two things with a pick. It writes the category into browseState.selectedCategory, then launches a GridReset built from the scroll state and the focus handle. GridReset calls GridScroll.scrollToIndex with a literal 0 and, once that is through, asks for the focus. The literal is the whole problem: the task knows neither which category was picked nor whether the screen would prefer another place, so every pick ends at the top.

With today's lines, take a user who was at item 37 of one category, looked at a second one and picks the first again. The branch sets the category, GridReset scrolls to 0, and the focus goes to a grid standing at its top. The caller cannot influence this: the five constructor arguments are all spoken for, and nothing in them carries a position.

The smallest useful answer is an optional sixth argument that, given the picked category, names the item to land on. I make it a ValueAction, the one-argument callback shape this class already implements, so no new type is needed. The answer is an Integer index, the same unit scrollToIndex already receives.

A plain int in the constructor would be simpler, but it would be wrong here. The position depends on the category, and the category is only known when invoke runs. AppScreens also keeps the kind 2 callback in something called selectCached, so the object is probably reused over many picks; a number fixed at construction would go stale, while a function asked on each pick can always give the current answer.

I also consider having this class remember positions itself, for instance in a map from category to index. That would require reading the current position out of GridScroll, and the only thing these lines do with GridScroll is scroll it. It would also tie the memory to the life of a callback object that may be rebuilt. Whoever owns the screen is better placed to decide what to remember and for how long, so I leave the policy there and provide only the opening.

The order inside the branch matters. I ask for the landing item before selectedCategory is written. At that moment the browse state still holds the category being left, so a screen can use the same call to note where it was, if it wants to. It also keeps failure clean: if the function throws, the selection has not changed and no task has been launched. After that the existing order stands, with the category first and the reset second, so the scroll and the focus request still follow the new selection.

The answer is allowed to be missing. If no function was given, or it returns null, the index is 0. A negative number becomes 0 as well, because the most natural way to find a poster is List.indexOf, and its -1 for something no longer in the list should mean the top rather than a bad scroll request. So an answer of 37 leads to scrollToIndex with 37, and answers of -1 and null both lead to 0. An answer that is not an Integer fails at the cast, which is how this branch already treats a scroll state or focus handle of the wrong type.

I do not limit the index from above. This branch does not know how many items the new category has, and at the time of the pick the grid may not have received them yet. An index past the end is therefore passed on as it is. Whether scrollToIndex settles on the last item in that case still has to be checked, and the comment on the new field tells callers that the upper end is theirs to keep.

GridReset has to carry the index through both of its construction paths. The branch builds one instance, and n builds another for each continuation, so n must hand the index on just as it does the scroll state and the focus handle. Forgetting it there would be an easy slip. The label handling stays as it is: it is still set to 1 before the scroll, and a suspended scroll still returns the suspension marker. The focus is still requested only after the scroll is through, and only the place the grid has been sent to differs.

Compatibility is simple. The five-argument constructor stays and passes null for the new argument, so the calls in AppScreens, which use kinds 2, 3 and 4 with five arguments, compile unchanged and kind 2 still lands on index 0. Kinds 3 and 4 only declare items, so they ignore the function even if somebody supplies one, and the class comment says so. The comments that promise the first row or index 0 need new wording, since they would no longer hold for every caller.

One limit should be stated plainly. The focus request goes to the grid's handle as before, and which poster ends up highlighted is decided elsewhere, probably by how the grid and its items attach their focus. This change guarantees where the grid is scrolled to, not that the landing poster itself is highlighted; a screen that adopts the option should check that on a device.

Tests should pin down the index that reaches scrollToIndex: 0 with the five-argument constructor, 37 when the function answers 37, and 0 for both null and -1. A second test should have the function read the selected category during the call and find the old one there, with the new one in place afterwards. A third should let the function throw and confirm that the selection is untouched and nothing is launched. The last should start the task through f rather than p, because only that path goes through n and would catch an index lost on the way.

@@ -17,9 +17,10 @@
 
 /**
  * The Movies/Series/Favorites grids' callbacks. Kind 2 picks a category in the category column:
- * it becomes the section's selected category, and the grid goes back to its first row and takes
- * the focus. Kinds 3 (favourites) and 4 (series) declare the grid's items, one poster per element,
- * drawn by ListItemLambda's favourite and series rows.
+ * it becomes the section's selected category, and the grid goes back to its first row, or to the
+ * item that landing names for that category, and takes the focus. Kinds 3 (favourites) and 4
+ * (series) declare the grid's items, one poster per element, drawn by ListItemLambda's favourite
+ * and series rows; they make no use of landing.
  */
 public final class GridCallbacks implements ValueAction {
     public final Object first;
@@ -27,13 +28,28 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    /**
+     * Kind 2 only, and may be null: receives the picked Category and answers with the Integer index
+     * of the item the grid should land on. It is asked anew on every pick. Null and negative
+     * answers mean the first item; an index past the end is passed on as it is, so keeping within
+     * the category's items is up to the caller.
+     */
+    public final ValueAction landing;
 
+    /** Callbacks without a landing: a kind 2 pick always goes to the grid's first item. */
     public GridCallbacks(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /** As above, but a kind 2 pick goes to the item that landing names for the category. */
+    public GridCallbacks(Object first, Object second, Object third, Object fourth, int kind,
+            ValueAction landing) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.kind = kind;
+        this.landing = landing;
     }
 
     @Override
@@ -42,12 +58,18 @@
             case 2: {
                 BrowseState browseState = (BrowseState) this.first;
                 EffectScope scope = (EffectScope) this.second;
+                Category category = (Category) value;
+                // The landing item is settled first, while the browse state still holds the
+                // category being left; if landing throws, the selection has not changed and no
+                // reset has been launched.
+                int index = landingIndex(category);
                 // The category is set before the reset is launched, so the scroll and the focus
                 // request follow the new selection.
-                browseState.selectedCategory.setValue((Category) value);
+                browseState.selectedCategory.setValue(category);
                 // Here third and fourth must be the grid's scroll state and its focus handle; any
                 // other type fails at these casts with ClassCastException.
-                ComposeKit.launch(scope, null, new GridReset((GridScroll) this.third, (FocusHandle) this.fourth, null), 3);
+                GridReset reset = new GridReset((GridScroll) this.third, (FocusHandle) this.fourth, index, null);
+                ComposeKit.launch(scope, null, reset, 3);
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -73,27 +95,46 @@
         }
     }
 
-    /** Kind 2's task: scrolls the grid to its first item, then asks for the grid's focus. */
+    /**
+     * The index a kind 2 pick lands on: landing's answer for the category, or 0 when there is no
+     * landing or it answers null.
+     */
+    private int landingIndex(Category category) {
+        if (this.landing == null) {
+            return 0;
+        }
+        Object index = this.landing.invoke(category);
+        if (index == null) {
+            return 0;
+        }
+        // A negative answer, such as the -1 of a List.indexOf that found nothing, also means the
+        // first item. An answer that is no Integer fails at this cast with ClassCastException.
+        return Math.max(0, (Integer) index);
+    }
+
+    /** Kind 2's task: scrolls the grid to the item at index, then asks for the grid's focus. */
     static final class GridReset extends ux2 implements BiAction {
         final GridScroll gridState;
         final FocusHandle focus;
+        final int index;
         /**
          * label is the resume point: 0 before the scroll starts, 1 once scrollToIndex has been
          * called; any other value makes p throw.
          */
         private int label;
 
-        GridReset(GridScroll gridState, FocusHandle focus, o50 continuation) {
+        GridReset(GridScroll gridState, FocusHandle focus, int index, o50 continuation) {
             super(2, continuation);
             this.gridState = gridState;
             this.focus = focus;
+            this.index = index;
         }
 
         @Override
         public final o50 n(o50 continuation, Object value) {
             // Building a new instance for each continuation means every launch starts with label
             // at 0.
-            return new GridReset(this.gridState, this.focus, continuation);
+            return new GridReset(this.gridState, this.focus, this.index, continuation);
         }
 
         @Override
@@ -109,7 +150,7 @@
                     // label is set to 1 before the call, so if scrollToIndex suspends, the later
                     // resume enters case 1 and goes straight on to the focus request.
                     this.label = 1;
-                    if (GridScroll.scrollToIndex(this.gridState, 0, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    if (GridScroll.scrollToIndex(this.gridState, this.index, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     }
                     break;
@@ -122,8 +163,8 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             // This is reached both when the scroll finished without suspending and after a
-            // successful resume, so focus is asked for only once the grid has been sent to index
-            // 0.
+            // successful resume, so focus is asked for only once the grid has been sent to its
+            // landing item.
             this.focus.requestFocus();
             return UnitValue.INSTANCE;
         }
